The list screen's search is only lightly covered. The tests check one prefix with two matches, a return to the full boys list, and one tap on a filtered girls row. Nothing checks that:

- text found inside a name but not at its start matches nothing;
- a search can come up empty;
- typing more letters narrows the earlier result;
- clearing the search sends taps back to plain full-list indexes.

Each is a likely way for the filter or the row-to-index mapping to break unnoticed. I want these cases covered with the names the tests already rely on, and without weakening any existing check.

The test class drives ListActivity through three behaviours: the title and rows for list codes 1, 2 and 3, the prefix search, and the index a row hands to DetailActivity. The search test types "HA" into the boys list and expects exactly Hamza and Hasan. It then clears the box and expects all 12 rows back. The tapping test types "h" into the girls list, sees Hana and Huda, taps row 1 and expects index 5 with code 2. That is a thin slice of what the screen promises.

The first gap is the difference between prefix and substring. The test name says "prefix", but "HA" would give the same two names under a contains-match, because both names start with it. A filter that matched anywhere in the name would pass today. The data already holds a clean probe: Hamza contains "mza" but does not begin with it. Under a correct prefix filter, searching "mza" leaves zero rows. A substring filter would leave Hamza. I check both the count and the laid-out rows, so an empty adapter and an empty screen agree.

The second gap is the empty result itself. No test reaches a count of 0 through a search. An adapter that mishandles an empty publish, for instance by keeping the old rows, would go unseen. The "mza" case covers this as well.

The third gap is narrowing. After "ha" gives Hamza and Hasan, typing "hAs" should give only Hasan. I know no other boy starts with "has", because any such name would also start with "ha", and "ha" yields only those two. The mixed case also tests case-insensitivity once more in a different form.

The fourth gap is what a tap means once the filter is gone. The screen probably keeps a mapping from filtered positions back to full-list indexes, since Huda at row 1 becomes index 5. A stale mapping after clearing is a plausible bug: tapping Adam would then send the index of whatever sat at that row in the last filtered view. So I search "has" (one row), clear it, and confirm the count is 12 and row 0 reads Adam. Then I tap row 0 and expect index 0 with code 1. Under a stale mapping, that tap would probably carry Hasan's index instead.

On the girls side, I add a narrowed tap. I search "h", then "hu", which should leave only Huda. Tapping row 0 must still send index 5 with code 2. This differs from the existing tap test: the shown position is now 0, not 1, so a mapping that only happens to line up at one position would fail here.

The tap-and-read-intent steps will now appear three times. So I pull them into a small helper. It clicks the given row with the same performItemClick call the existing test uses, takes the next started activity from the shadow and asserts that it targets DetailActivity. The existing tap test switches to this helper and keeps all three assertions: class, index and code. The class check now lives in the helper, so every tap enforces it. I prefer a helper over copying the three lines, because the class assertion is easy to drop by accident in a copy.

I considered changing the search helper so it waits for an expected row count rather than any change. That would remove the two-second wait its comment describes for unchanged counts. But it would change how every search waits and could hide a filter that publishes the right count with the wrong rows. Instead I make sure every new search changes the count, so each one stops polling early. The boys searches go 12 to 0, 0 to 2, then 2 to 1, and later 12 to 1 and 1 to 12. The girls searches go from the full list to 2, then 2 to 1. The full girls list is larger than two rows, since Huda alone sits at index 5. No new search waits out the full time.

For the empty comparison I compare the rows against an empty list from the standard library. This needs an import of java.util.Collections next to the existing Arrays import. List equality holds between an empty ArrayList and that empty list. The class comment at the top lists what the file checks, so I widen it to name the empty, narrowed and cleared searches and the unfiltered row's index. Otherwise the comment would undersell the file.

Two edge cases need care. The rows helper only returns rows that fit in a 2000-pixel layout. The new checks read either tiny lists or only row 0, so that limit does not matter. Also, each test opens a fresh main screen through Screens.start, so a started-activity queue or a search left by another test cannot leak in. Inside the clearing test, the only started activity is the one the tap produces, so getNextStartedActivity returns it directly.

@@ -1,6 +1,8 @@
 /*
- * Checks ListActivity's title and rows for each of the three list codes, the prefix search, and
- * the index a filtered row passes on to DetailActivity. Rows are read from laid-out child views.
+ * Checks ListActivity's title and rows for each of the three list codes, the prefix search
+ * (including searches that match nothing, narrow an earlier search or are cleared again), and
+ * the index a filtered or unfiltered row passes on to DetailActivity. Rows are read from laid-out
+ * child views.
  * Searches wait for the filter by idling the main looper, since its results arrive later.
  */
 package com.drarinix.islamicbabynames;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,53 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheStartOfEachName() throws InterruptedException {
+        ListActivity boys = Screens.openList(Screens.start(), 1).get();
+        // Hamza contains "mza" but does not begin with it, so no row is left.
+        search(boys, "mza");
+        assertEquals(0, boys.listView.getCount());
+        assertEquals(Collections.emptyList(), rows(boys));
+        // A longer prefix narrows the earlier result instead of widening it.
+        search(boys, "ha");
+        assertEquals(Arrays.asList("Hamza", "Hasan"), rows(boys));
+        search(boys, "hAs");
+        assertEquals(Arrays.asList("Hasan"), rows(boys));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresFullListIndexes() throws InterruptedException {
+        ListActivity boys = Screens.openList(Screens.start(), 1).get();
+        search(boys, "has");
+        assertEquals(Arrays.asList("Hasan"), rows(boys));
+        search(boys, "");
+        assertEquals(12, boys.listView.getCount());
+        assertEquals("Adam", rows(boys).get(0));
+        // With the filter gone, row 0 is Adam again and goes out as index 0 with code 1.
+        Intent intent = openRow(boys, 0);
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(1, intent.getIntExtra("code", 0));
+    }
+
+    @Test
     public void tappingAFilteredRowOpensItsIndexInTheFullList() throws InterruptedException {
         ListActivity girls = Screens.openList(Screens.start(), 2).get();
         search(girls, "h");
         assertEquals(Arrays.asList("Hana", "Huda"), rows(girls));
         // Huda is row 1 of the filtered list but index 5 among all the girls, and it is that
         // full-list index that goes into the intent, with code 2.
-        girls.listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(girls).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(girls, 1);
+        assertEquals(5, intent.getIntExtra("index", -1));
+        assertEquals(2, intent.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aNarrowedSearchStillOpensTheFullListIndex() throws InterruptedException {
+        ListActivity girls = Screens.openList(Screens.start(), 2).get();
+        search(girls, "h");
+        search(girls, "hu");
+        assertEquals(Arrays.asList("Huda"), rows(girls));
+        // Huda is now row 0 of the filtered list, yet it still goes out as index 5 with code 2.
+        Intent intent = openRow(girls, 0);
         assertEquals(5, intent.getIntExtra("index", -1));
         assertEquals(2, intent.getIntExtra("code", 0));
     }
@@ -81,6 +122,14 @@
         }
     }
 
+    /** Taps a row as shown and returns the intent it starts, checking that it opens DetailActivity. */
+    private static Intent openRow(ListActivity list, int row) {
+        list.listView.performItemClick(null, row, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> rows(ListActivity list) {
         list.listView.measure(0, 0);
         // Measuring and laying out at 480 by 2000 pixels creates the row views; only rows that fit
